The number wheel stops dead when the finger lifts. It jumps straight to the nearest number however fast the finger was moving, so the wheel cannot be flicked. In the step-count picker, going from 1000 to 20000 takes several slow drags. The jump to the resting row is also abrupt.

The wheel should behave like other wheel pickers. A quick flick should keep it turning, slowing down and never passing either end. It should then glide onto the nearest whole number. A slow release should glide as well rather than jump. The listener should be told only once the wheel has come to rest on a different number.

Today the whole life of a gesture sits in onTouchEvent. ACTION_DOWN records lastY. Each ACTION_MOVE adds the distance moved to offset and clamps it so neither end passes the centre. ACTION_UP or ACTION_CANCEL rounds offset to whole rows, folds the result into pickedIndex, zeroes offset, and calls the listener if the index changed. The only thing that moves the wheel is the finger's displacement, and nothing happens after the finger lifts. Speed is never measured, so a fast flick and a slow drag of the same length end on the same number. The fold is also instantaneous: a release at offset 70 on a 120-pixel row redraws the next number already centred, a visible 50-pixel jump.

The fix needs two things the view lacks. It needs a measure of finger speed at release, and something that keeps changing offset over time after release. The platform provides both. VelocityTracker measures speed from the motion events. Scroller runs a fling that decelerates within given bounds, and also a plain timed scroll from one position to another. Scroller works on ints, and offset is a float, so I round when handing positions over and read back getCurrY as the new offset. Sub-pixel accuracy does not matter for a wheel whose resting positions are whole multiples of itemHeight.

I consider a ValueAnimator for the settle and hand-written deceleration for the fling. Scroller covers both with one object, and it fits the usual computeScroll hook that a View already offers. One flag, flinging, tells the two phases apart. When a fling ends, the wheel almost never rests on a whole row, so a settle must follow. When a settle ends, the pick is folded in.

The drag limits written inline in ACTION_MOVE are now also needed as fling bounds and to clamp the settle target. I pull them into minOffset and maxOffset so the three uses cannot drift apart. They keep the same values: -pickedIndex * itemHeight and (count() - 1 - pickedIndex) * itemHeight. The existing example still holds: with 10 numbers, index 2 and a 120-pixel row, offset stays within -240..840. A fling is started with exactly these bounds, and Scroller clamps its current and final position to them. So a flick cannot carry the lowest or highest number past the centre, which is the same guarantee dragging gives.

The settle step computes the nearest whole row as Math.round(offset / itemHeight) * itemHeight, clamps it to the same bounds, and scrolls there over a short fixed duration. If the rounded start already equals the target, no animation is worth running and it picks at once. The pick itself is the old ACTION_UP body moved into its own method. It rounds offset to whole rows, clamps the index, zeroes offset, notifies only on a real change, and invalidates. The rule that a release back on the same number stays silent is kept unchanged.

computeScroll drives it all. If computeScrollOffset returns false, nothing is running. Otherwise offset becomes getCurrY. Scroller reports the last frame by returning true while isFinished is already true. On that frame a fling hands over to settle, and a settle hands over to pick. On every other frame I request another frame with postInvalidate. I use postInvalidate rather than postInvalidateOnAnimation because it exists at every API level and the file makes no assumption about the minimum.

On release, ACTION_UP computes velocity in pixels per second, capped at the platform's maximum fling velocity. Velocity is negated because a finger moving up gives a negative y velocity but must turn the wheel towards higher numbers, matching the sign convention of offset. Below the platform's minimum fling velocity, the release just settles. ACTION_CANCEL always settles without a fling, since a cancelled gesture should not throw the wheel. Either way the tracker is recycled.

ACTION_DOWN now force-finishes the scroller and clears flinging, so a finger can catch a spinning wheel. offset stays wherever the animation left it. Because the animation only ever moved offset within the bounds and never changed pickedIndex, the following drag continues from that position under the same limits, and its release settles as usual. The tracker is created lazily and cleared at each down, so a gesture never mixes in samples from the previous one.

show() also has to stop any running animation and clear flinging. Otherwise a fling still running when the dialog re-applies its settings would overwrite the freshly zeroed offset on the next frame. When the view is detached, the scroller is stopped and the tracker released so nothing keeps posting frames for a view that is gone. I deliberately do not fold or notify there: a dismissed picker should not report a number the user never saw settle.

Take a 120-pixel row and a slow release at offset 70. Today pickedIndex goes up by one at once, offset becomes 0, and the listener hears at that moment. With the new code the velocity is below the minimum, so settle scrolls offset from 70 to 120. On the final frame pick computes round(120 / 120) = 1, so pickedIndex goes up by one and then the listener hears. The outcome is the same, but it arrives after the glide.

Now a quick upward flick in the 1..20 picker at index 2, released after 100 pixels of drag at about 3000 pixels per second. Today it lands one row up regardless of speed, since round(100 / 120) = 1. With the new code the scroller flings from 100 upward within -240..2040 until it decelerates, say to 1310. Then settle rounds 1310 / 120 ≈ 10.9 to 11 rows, scrolls to 1320, and picks index 13, shown as 14000 with multiple 1000.

Callers see one behavioural difference. onNumberPicked now fires when the wheel comes to rest, a little after the finger lifts, instead of during ACTION_UP. The arguments are computed as before, so a caller that stores the number needs no change. The setter calls and show() used by the step picker keep their meaning.

The comments need mending. The file header says lifting the finger folds the offset and tells the listener, which is no longer true. The class description says the wheel settles when the finger lifts and should mention flicking. The rounding example that lived in ACTION_UP moves with the fold into pick.

Tests should pin down several things. A slow release at offset 70 on a 120-pixel row settles to the next index and notifies exactly once after the animation. A release at offset 50 returns to the same index silently. A fast fling never yields an index outside 0..count()-1 and stops with the extreme number centred when thrown hard. A down during a fling freezes offset without notifying. show() during a fling leaves offset at 0 and centres the clamped initial number.

@@ -1,9 +1,9 @@
 /*
  * Setters only store their values, and show() turns them into the starting state by centring the
  * clamped initial index and clearing the offset. Drawing places every row from pickedIndex and
- * offset. Touch moves change only offset, and lifting the finger folds the rounded offset into
- * pickedIndex and tells the listener. The colour and label setters take effect at the next redraw,
- * which they do not request themselves.
+ * offset. Touch moves and the scroller's animation change only offset; once the wheel comes to rest
+ * on a whole row, the rounded offset is folded into pickedIndex and the listener is told. The colour
+ * and label setters take effect at the next redraw, which they do not request themselves.
  */
 package com.ixvirex.library.pickerviews.picker;
 
@@ -13,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixvirex.library.pickerviews.R;
 
 /**
  * A wheel of whole numbers. The picked number sits in the middle between two divider lines with
- * its label beside it; dragging turns the wheel, which settles on the nearest number when the
- * finger lifts. Numbers run from the range's low end to its high end, each shown and reported
+ * its label beside it; dragging turns the wheel, a flick keeps it turning until it slows down, and
+ * it then glides onto the nearest number. Numbers run from the range's low end to its high end,
+ * each shown and reported
  * multiplied by the multiple.
  */
 public class NumberPickerView extends View {
@@ -29,6 +33,10 @@
      * below the centred one.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the wheel takes to glide from where it stopped onto the nearest whole row.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnNumberPickedListener {
         void onNumberPicked(int index, int number);
@@ -58,6 +66,14 @@
      */
     private float lastY;
     private OnNumberPickedListener onNumberPickedListener;
+    /** Drives offset after the finger lifts, first for a fling and then for the settle. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** True while the scroller runs a fling, which must be followed by a settle. */
+    private boolean flinging;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -73,6 +89,10 @@
         itemHeight = (int) (40 * res.getDisplayMetrics().density);
         labelGap = 8 * res.getDisplayMetrics().density;
         paint.setTextSize(18 * res.getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setNumberRange(int min, int max) {
@@ -116,6 +136,8 @@
     public void show() {
         // Example: range 1..10 with initial number 15 gives index 14, clamped to 9, so 10 is
         // centred.
+        scroller.forceFinished(true);
+        flinging = false;
         pickedIndex = clampIndex(initNumber - minNumber);
         offset = 0;
         requestLayout();
@@ -134,6 +156,20 @@
      */
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    /**
+     * Lowest offset: the lowest number sits at the centre.
+     */
+    private int minOffset() {
+        return -pickedIndex * itemHeight;
+    }
+
+    /**
+     * Highest offset: the highest number sits at the centre.
+     */
+    private int maxOffset() {
+        return (count() - 1 - pickedIndex) * itemHeight;
     }
 
     private String text(int index) {
@@ -182,8 +218,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it where it is; the next drag goes on from
+                // there.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,28 +239,102 @@
                 lastY = event.getY();
                 // Limits stop the wheel before the lowest or highest number passes the centre:
                 // with 10 numbers, index 2 and a 120-pixel row, offset stays within -240..840.
-                offset = Math.max(-pickedIndex * itemHeight, Math.min(offset, (count() - 1 - pickedIndex) * itemHeight));
+                offset = Math.max(minOffset(), Math.min(offset, maxOffset()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has negative velocity but turns the wheel towards higher
+                // numbers, so the sign is flipped to match offset.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    // The fling stays within the same limits as a drag.
+                    scroller.fling(0, Math.round(offset), 0, velocity, 0, 0, minOffset(), maxOffset());
+                    postInvalidate();
+                } else {
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest whole row: offset 70 on a 120-pixel row gives round(0.58)
-                // = 1, one number higher.
-                int index = clampIndex(pickedIndex + Math.round(offset / itemHeight));
-                offset = 0;
-                // The listener hears only a change of pick; a release back on the same number
-                // stays silent.
-                if (index != pickedIndex) {
-                    pickedIndex = index;
-                    if (onNumberPickedListener != null) {
-                        onNumberPickedListener.onNumberPicked(index, (minNumber + index) * multiple);
-                    }
-                }
-                invalidate();
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event, the down included, makes the view receive the rest of the
         // gesture.
         return true;
     }
+
+    /**
+     * Glides the wheel from where it stands onto the nearest whole row; the pick follows when it
+     * arrives.
+     */
+    private void settle() {
+        flinging = false;
+        int target = Math.round(offset / itemHeight) * itemHeight;
+        target = Math.max(minOffset(), Math.min(target, maxOffset()));
+        int start = Math.round(offset);
+        if (start == target) {
+            pick();
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Folds the offset into pickedIndex once the wheel is at rest and tells the listener of a
+     * change.
+     */
+    private void pick() {
+        // Rounds to the nearest whole row: offset 120 on a 120-pixel row gives round(1.0) = 1, one
+        // number higher.
+        int index = clampIndex(pickedIndex + Math.round(offset / itemHeight));
+        offset = 0;
+        // The listener hears only a change of pick; coming to rest on the same number stays
+        // silent.
+        if (index != pickedIndex) {
+            pickedIndex = index;
+            if (onNumberPickedListener != null) {
+                onNumberPickedListener.onNumberPicked(index, (minNumber + index) * multiple);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // A fling rarely stops on a whole row, so it hands over to the settle; the settle
+            // ends in the pick.
+            if (flinging) {
+                settle();
+            } else {
+                pick();
+            }
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        flinging = false;
+        releaseVelocityTracker();
+    }
 }
